The picture-code dialog always leaves its OK button enabled, even while the code field is empty or holds only part of the code. Pressing OK then passes an incomplete code to the listener. Every caller has to check for an empty or too-short code itself and report it.

Callers should be able to ask the builder for a minimum code length. OK then stays disabled until the typed code, ignoring surrounding spaces, is at least that long. Dialogs built without this request must behave exactly as they do now.

Today `Builder.create()` builds the dialog, looks up the OK and cancel buttons, sets their texts and wires their clicks. The OK click forwards to `positiveListener` with `BUTTON_POSITIVE` and leaves the dialog open. Nothing looks at `codeEdit` before that happens, so OK is live from the moment the dialog appears. The positive listener runs whether the field holds nothing, two characters or the full code.

I know the phone-number screen works around this. In its positive listener it checks whether `validateDialog.getText().toString().trim()` is null or empty. It also checks whether its length is below 4, and only then sends the SMS request. That validation belongs to the dialog's own job of collecting a picture code, yet every caller has to repeat it. Until the caller reacts, the user has no hint that pressing OK is pointless.

The need is a builder option for the minimum number of characters the code must have. With it set, OK is disabled until the trimmed text reaches that length. I add `setMinCodeLength(int)` to the `Builder`, next to the existing button setters, following their return-this chaining. The value is stored in a new `minCodeLength` field whose default is 0. When the value is 0 or less, `create()` skips the new wiring entirely. Nothing calls `setEnabled` and no watcher is attached, so existing call sites keep exactly the behaviour they have now.

When the value is positive, `create()` copies it into a final local, so the watcher does not read a builder field that might change after `create()` returns. It then disables OK and attaches an `android.text.TextWatcher` to `dialog.codeEdit`. `codeEdit` is private to the outer class, but the nested static `Builder` may reach it because both live in the same top-level class. Only `afterTextChanged` does any work: it sets OK enabled when `s.toString().trim().length()` is at least the minimum. The other two callbacks stay empty. The anonymous class now captures `ok`, so I declare it `final Button ok`, in line with how `dialog` is already declared final for the existing click listeners. This also needs the `TextWatcher` import beside the existing `Editable` import.

I trim on purpose, so that the button matches what the caller actually checks. The phone-number screen trims before testing both emptiness and length. If the dialog counted raw characters, a code padded with spaces could enable OK and still be rejected by the caller. With trimming, the two agree.

Some examples with a minimum of 4. With an empty field OK is disabled, whereas today it is enabled and the listener would run while the field is empty. Typing "ab" keeps it disabled; typing "ab12" enables it. Typing " ab1 " trims to three characters and keeps it disabled. Deleting a character from "ab12" back to "ab1" disables it again, because every change re-evaluates the length rather than latching the button on. Without `setMinCodeLength`, all of these leave OK enabled, exactly as now.

I chose a builder option rather than guarding inside the OK click handler. A guard there would only silently swallow presses, and the user would still see a button that seems to do nothing. Disabling the button shows the state directly. I also do not turn the length into a fixed constant in the dialog. The code length comes from whatever service draws the picture, so the caller that knows it should supply it. Moving the check out of the caller is also not part of this work. The phone-number screen keeps its own checks, which remain harmless and still agree with the dialog.

Edge cases: `setImageUrlSetting` and the refresh click are untouched. Refreshing the picture does not clear the field, so the button state stays consistent with whatever text is present. `getText()` still returns the same `Editable`. Cancel is never disabled, so the dialog can always be closed. If a caller sets text programmatically through `getText()`, the watcher still fires, because it listens on the `EditText` itself. The class comment describes how OK behaves, so I extend it with a sentence about the optional minimum length, and I give the new setter its own comment.

A test should build a dialog with a minimum of 4 and check several things. OK must start disabled, stay disabled at three characters and at a whitespace-padded three, become enabled at four, and go back to disabled after deleting one character. A second case without the option should confirm that OK starts enabled with an empty field and that pressing it still calls the positive listener without dismissing the dialog.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -12,7 +13,9 @@
 
 /**
  * A dialog asking for the code shown in a picture (tapping the picture asks for a new one). OK
- * hands the typed code to its listener and leaves the dialog open; cancel closes it.
+ * hands the typed code to its listener and leaves the dialog open; cancel closes it. If the
+ * builder is given a minimum code length, OK stays disabled until the typed code (ignoring
+ * surrounding spaces) is at least that long.
  */
 public class DialogWithPicValidate extends Dialog {
 
@@ -41,6 +44,7 @@
 		private final Context context;
 		private int positiveText, negativeText;
 		private DialogInterface.OnClickListener positiveListener, negativeListener;
+		private int minCodeLength;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -58,12 +62,39 @@
 			return this;
 		}
 
+		/**
+		 * Keeps OK disabled until the typed code, trimmed, has at least length characters.
+		 * A length of 0 or less leaves OK always enabled.
+		 */
+		public Builder setMinCodeLength(int length) {
+			minCodeLength = length;
+			return this;
+		}
+
 		public DialogWithPicValidate create() {
 			final DialogWithPicValidate dialog = new DialogWithPicValidate(context);
-			Button ok = (Button) dialog.findViewById(R.id.dialog_picvalidate_btn_ok);
+			final Button ok = (Button) dialog.findViewById(R.id.dialog_picvalidate_btn_ok);
 			Button cancel = (Button) dialog.findViewById(R.id.dialog_picvalidate_btn_cancel);
 			ok.setText(positiveText);
 			cancel.setText(negativeText);
+			if (minCodeLength > 0) {
+				final int minLength = minCodeLength;
+				ok.setEnabled(false);
+				dialog.codeEdit.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						ok.setEnabled(s.toString().trim().length() >= minLength);
+					}
+				});
+			}
 			ok.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
